The contact form already treats 70 characters as the longest acceptable message: at 71 the underline switches to the too-long color. Tapping Send ignores this and still submits the message, so the form marks the text as wrong and sends it anyway.

Hold back a message that is over the limit when Send is tapped, and let the screen know whether sending is possible and how many characters have to go. Messages of up to 70 characters, including an empty one, should be sent as they are today, and the underline colors should not change.

The number 70 currently has only one effect, which is the underline color. In messageUnderlineColor, an empty message gives MessageInputStatus.Empty, a length in 1..70 gives AllGood, and a length above 70 gives TooLong. The TappedSend branch of reduce never looks at the length. It always returns a copy whose command is Command.SendMessage built from setupModel(). The state therefore knows that a message is too long and asks its owner to send it all the same.

The branch right below shows how this class deals with an action that is not possible. TappedCall checks canCall and returns a plain copy() when there is no number to dial. I want TappedSend to work the same way, with a canSend property next to the other derived values. The screen can then use that property to enable or disable its button, and reduce stays safe if a tap arrives anyway. Putting the check in the controller would leave the rule outside the state, away from the only code that knows the limit.

A refused tap needs an explanation, and the color alone does not say how far over the message is. I therefore add excessMessageLength, which is message.length minus the limit, and never less than 0. canSend is then simply excessMessageLength == 0, and the underline uses the same value. The limit itself becomes a private constant in a companion object, so the color, the count and the Send check cannot drift apart. Since message is private, a derived property is also the natural way to give the screen this information, and the class comment has to mention the new ones.

With a message of 71 characters, the present code gives the TooLong color, and TappedSend sets SendMessage with the whole text. Under the new code the color is still TooLong, excessMessageLength is 1, canSend is false, and TappedSend returns a copy equal to the current state. With exactly 70 characters, both versions give AllGood and SendMessage, and the new properties read 0 and true.

An empty message deliberately stays sendable. ReceivedError stores formErrors from the response, so a missing message is probably reported by the server and shown on the field from there. Blocking it locally would take that feedback away, and the length limit says nothing about empty text. It would be a different rule, so canSend covers only messages that are too long, and its comment says so.

I considered reporting the refusal through a new Command or by filling formErrors. The controller dispatches on the command type, running openTopicPick for OpenTopicPick and getContactInfo for FetchContactInfo, so a new command would need a handler there as well. formErrors, for its part, holds what the server returned, and mixing a local check into it would blur that meaning. Two read-only properties affect neither. The constructor also keeps its parameters, so StateMachine(ContactUsState()) goes on compiling.

The underline's when gets simpler along the way. After the isEmpty case, a length is either within the limit or over it, so the final else that returns Empty can never be reached today. Two branches after isEmpty are enough: AllGood when nothing is in excess, and TooLong otherwise. Every length gives the same color as before. The refused tap returns copy(), so like TappedCall it keeps whatever command is already set, and the comment on reduce should state that this case returns an unchanged copy.

Tests should pin the boundary. After typing 70 characters, TappedSend yields SendMessage, canSend is true and excessMessageLength is 0. After typing 71, TappedSend on a state without a command leaves command null, canSend is false and excessMessageLength is 1. Shortening that message to 70 and tapping again should produce SendMessage, which shows that the refusal does not stick. An empty message should still produce SendMessage, and the underline should be checked at lengths 0, 1, 70 and 71.

@@ -21,7 +21,8 @@
 
 /**
  * email and message are private, so the rest of the code sees them only through setupModel and the
- * derived messageLength and underline color.
+ * derived messageLength, underline color, excessMessageLength and canSend. A message longer than
+ * MAX_MESSAGE_LENGTH can be typed but not sent.
  */
 data class ContactUsState(val command: Command? = null,
                           private val email:String = "",
@@ -69,7 +70,8 @@
      * clearCommand. FetchedContactInfo replaces it with SetEmailText only when userMail is
      * non-null, else with null, and it never writes the email field itself. Only TypedEmailText
      * does that. TappedSend leaves isLoading unchanged, while both send results set it to false.
-     * TappedCall with a blank phone number returns an unchanged copy.
+     * TappedCall with a blank phone number returns an unchanged copy, and so does TappedSend with
+     * a message over the length limit.
      */
     override fun reduce(event: Event): ContactUsState =
             when (event) {
@@ -83,7 +85,7 @@
                         selectedTopic?.pickerModel))
                 is Event.ChangedTopic -> copy(selectedTopic = event.topic?.toKeyTitlePair(), correctedErrors = addCorrectedError(correctedErrors, ErrorField.BugType))
                 is Event.LoadedContactInfoValidatedView -> copy(isLoading = true, command = Command.FetchContactInfo)
-                is Event.TappedSend -> copy(command = Command.SendMessage(supportRequest = setupModel()))
+                is Event.TappedSend -> if (canSend) copy(command = Command.SendMessage(supportRequest = setupModel())) else copy()
                 is Event.TappedCall -> if (canCall) copy(command = Command.OpenDialer(phoneNumber = phoneNumber)) else copy()
                 is Event.ReceivedSuccess -> copy(isLoading = false, command = Command.OpenSuccessWindow(event.response))
                 is Event.ReceivedError -> copy(isLoading = false, formErrors = event.error?.formErrors)
@@ -102,10 +104,23 @@
     val messageUnderlineColor: Int
         get() = when {
             message.isEmpty() -> MessageInputStatus.Empty.color()
-            message.length in 1..70 -> MessageInputStatus.AllGood.color()
-            message.length > 70 -> MessageInputStatus.TooLong.color()
-            else -> MessageInputStatus.Empty.color()
+            excessMessageLength == 0 -> MessageInputStatus.AllGood.color()
+            else -> MessageInputStatus.TooLong.color()
         }
+
+    /**
+     * How many characters must be removed before the message can be sent: 0 for a message of up to
+     * 70 characters, 1 for a message of 71.
+     */
+    val excessMessageLength: Int
+        get() = (message.length - MAX_MESSAGE_LENGTH).coerceAtLeast(0)
+
+    /**
+     * Only a message that is too long disables sending. An empty one can still be sent, so that
+     * the server decides which fields are required.
+     */
+    val canSend: Boolean
+        get() = excessMessageLength == 0
 
     /**
      * Blank counts as no number, so a phone of "  " disables calling just like "".
@@ -114,4 +129,11 @@
         get() = phoneNumber.isNotBlank()
 
     override fun clearCommand() = copy(command = null)
+
+    companion object {
+        /**
+         * Longest message that can be sent; the underline color and canSend both depend on it.
+         */
+        private const val MAX_MESSAGE_LENGTH = 70
+    }
 }
